The system message screen treats a message as read the moment it arrives, even when the user has moved on to a web page, a photo or another app and the screen merely sits in the back stack. The unread count on the system contact is wiped without anyone having seen the message, so a contact request can go unnoticed. Messages should stay unread until the screen is in front again, and be marked read then. While the list is hidden it need not reload for each message or answered request; one reload on return is enough. Opening the screen should behave as today.

The weakness sits in onEventAsyncThread. For a MessageEvent with the contact id rb00000000000000 it calls presenter.start(), fetches the recent-contact row, and, unless that row is already read, sets msg_count to 0 and isRead to 已读, stores it, and posts an UpdateEvent 500 ms later. Nothing in that path asks whether the user is looking at the screen.

That matters because the activity listens for far longer than it is shown. It unregisters from EventBus only in onDestroy, so an instance that is paused or stopped still receives the event. "A message arrived while this object exists" is being treated as "the user saw the message", and those are different facts.

Take an example. The row stands at count 0 and 已读, the user follows a link out of the list, and a new system message arrives. Presumably whatever stores the message raises the count to 1 and clears the read marker before the event goes out. Under the present lines the check fails, the row goes straight back to 0 and 已读, and half a second later the contact list is told to refresh. The user returns to a contact list with no sign that anything came in.

With the new lines the same event finds inFront false. The reload is only noted in reloadPending, the method returns before markRead, and the row keeps its count of 1. When the user comes back, onStart performs the one owed reload, then onResume finds the unread row, sets it to 0 and 已读, and posts the UpdateEvent. If a second message had come in and the count stood at 2, there would still be one reload and one marking, where today each event triggers its own.

I want two separate notions of presence rather than one flag. Reading needs the screen in front, which is the span between onResume and onPause. Reloading only needs the list to be visible, which is the span between onStart and onStop. In split screen, or under a window that covers it only partly, the activity can be paused while its list is still on display. Tying the reload to onResume would leave a stale list in plain sight there, so listVisible governs the reload and inFront governs the read state.

An obvious alternative is to register with EventBus in onStart and unregister in onStop. That would stop the premature marking for a hidden screen, but the activity would then never learn that something had arrived, and it would have to reload on every return just in case. It would also still mark the row read when the screen is visible but not in front. Staying registered and remembering a pending reload is more precise and leaves the registration alone.

Opening the screen has to stay as it is. initView marks the row read and posts an UpdateEvent regardless of the row's earlier state, and I keep that: it calls markRead, ignores the result, and posts. The one difference is that an already read row is no longer written back with identical values, which leaves the stored data the same. When the first onResume follows, markRead finds count 0 and 已读 and returns false, so opening does not announce itself twice.

The marking code exists twice today, once in initView and once in the event handler, and onResume would need a third copy. I move it into markRead, which returns whether it changed anything. That return value carries the existing rule that an already read row produces no UpdateEvent, and the rule matters because the comment in the handler says MessageFragment answers an UpdateEvent with another MessageEvent. In onResume the row is stored before the event is posted, so if such an answer comes back it finds the row read and stops there. At worst it costs one further reload.

The row lookup in onResume needs more care than the others. Opening and event handling both dereference the result of unique() directly, and I leave that as it is. But onResume now queries on every return, and the row could have been deleted from the contact list in the meantime. Merely coming back must not introduce a crash that the screen does not have today, so that one place skips the marking when no row is found. This is why findSystemContact and markRead are separate methods.

The refresh callback belongs to the same picture. It writes the outcome of a contact request into the matching rows and then calls presenter.start(). If the user agrees to a request and leaves before the answer comes back, that reload also runs for a hidden list. Sending it through reloadWhenVisible still writes the rows at once and defers only the reload. With the list visible it reloads immediately, as now. The comment there promising that the list still reloads needs rewording to match.

initData must not go through that helper. It runs as part of setting the screen up, probably from the base class's onCreate, when listVisible is still false. Deferring there would work by way of onStart, but it would make the first load depend on the lifecycle flags for no gain, so it keeps its direct presenter.start() with a comment saying why.

The base activity's own lifecycle methods are outside what I am touching, and onDestroy is public in this class, so I declare the four new overrides public too. That compiles whether the base keeps them protected or has widened them. Each calls its super method. The flags are plain booleans: the lifecycle callbacks run on the main thread, and the subscriber uses ThreadMode.MAIN. refresh leads to the adapter being updated, so it most likely runs there as well, though that is worth checking in the presenter.

The callers need nothing. MessageFragment opens the screen through UIHelper.jumpTo and NotificationUtil targets it with an intent; both only name the class. The 500 ms delay for an event handled in front stays, and so do the contact id and the 已读 marker, which merely gain names so that the lookup, the marking and the event cannot drift apart. The stored values do not change.

A test should pin down the sequence rather than the flags. With the activity resumed, an event for the system contact should reload and leave the row at 0 and 已读. After onPause and onStop, two events should cause no reload and leave the row unread; onStart should then reload exactly once, and onResume should mark the row and post one UpdateEvent. A pause without a stop should reload at once but leave the row unread. An event for another contact should do nothing, and a return with nothing new should neither reload nor post.

@@ -4,8 +4,10 @@
  * contact id rb00000000000000 as read and posts an UpdateEvent for it. Agree and disagree taps go
  * to the presenter, while refresh writes a result string into every stored UpdateChats row with
  * the given chat id and then reloads. While registered with EventBus, a MessageEvent for the same
- * contact reloads the list and marks the row read again, posting UpdateEvent only when the row was
- * not already read.
+ * contact also asks for a reload. A reload asked for while the list is not visible waits for
+ * onStart. The row is marked read again only while the screen is in front: at once for a
+ * MessageEvent that arrives then, otherwise in onResume, with an UpdateEvent posted only when the
+ * row was not already read.
  */
 package com.brametra.pocketassistedpat.ui.activity;
 
@@ -39,6 +41,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SystemMessageActivity extends BaseActivity implements SystemContract.View {
+    // The recent-contact row that stands for all system messages.
+    private static final String SYSTEM_CONTACT_ID = "rb00000000000000";
+    // The isRead marker of a row whose messages the user has seen.
+    private static final String READ_MARK = "已读";
+
+    // True between onStart and onStop, while at least part of the list can be seen.
+    private boolean listVisible;
+    // True between onResume and onPause; only then do arriving messages count as read.
+    private boolean inFront;
+    // A reload was asked for while the list was not visible and is still owed.
+    private boolean reloadPending;
+
     private RecyclerView rl_system;
     private SystemAdapter adapter;
             private SystemContract.Presenter presenter;
@@ -58,17 +72,11 @@
         rl_system.setLayoutManager(new LinearLayoutManager(mContext));
         rl_system.setAdapter(adapter);
 
-        //获取联系人dao中系统信息
-        RecentContact contact = DbUtil.getRecentContactDao().queryBuilder().where(RecentContactDao.Properties.ContactId.eq("rb00000000000000")).unique();
-        //设为已读
-        contact.setMsg_count(0);
-        // A row counts as read only when its count is zero and this marker is set, as the check in
-        // onEventAsyncThread shows, so both fields change together.
-        contact.setIsRead("已读");
-        //更新联系人dao
-        DbUtil.getRecentContactDao().update(contact);
+        // Opening the screen always marks the row read and tells the contact list, even when the
+        // row was read before. Messages that come while the user is elsewhere wait for onResume.
+        markRead(findSystemContact());
         //发送联系人列表刷新广播
-        EventBus.getDefault().post(new UpdateEvent(true, true,"rb00000000000000"));
+        postContactListUpdate();
         
     }
 
@@ -127,6 +135,8 @@
 
     @Override
     public void initData() {
+        // The first load does not wait for the list to become visible; only later reloads go
+        // through reloadWhenVisible.
         presenter.start();
     }
 
@@ -156,13 +166,14 @@
     @Override
     public void refresh(String reqId,String type) {
         // Every row sharing the chat id gets the same result string, and updateInTx writes them in
-        // one transaction. With no matching rows nothing is written, but the list still reloads.
+        // one transaction. With no matching rows nothing is written, but a reload is still asked
+        // for; it runs at once or, if the user has left the screen, on return.
         List<UpdateChats> chatses = DbUtil.getUpdateChatsDao().queryBuilder().where(UpdateChatsDao.Properties.ChatId.eq(reqId)).list();
         for (UpdateChats chatse : chatses) {
             chatse.setIsSuccess(type);
         }
         DbUtil.getUpdateChatsDao().updateInTx(chatses);
-        presenter.start();
+        reloadWhenVisible();
     }
 
     //接收响应事件
@@ -170,26 +181,24 @@
     public void onEventAsyncThread(MessageEvent event) {
         // Only events for the fixed contact id reload this screen; events for other contacts are
         // ignored.
-        if (event.contactId.equals("rb00000000000000")) {
-            presenter.start();
-            //获取联系人dao中系统信息
-            RecentContact rc = DbUtil.getRecentContactDao().queryBuilder().where(RecentContactDao.Properties.ContactId.eq("rb00000000000000")).unique();
-            // Already read: no UpdateEvent, which MessageFragment would answer with MessageEvent again.
-            if (rc.getMsg_count() == 0 && "已读".equals(rc.getIsRead())) {
+        if (event.contactId.equals(SYSTEM_CONTACT_ID)) {
+            reloadWhenVisible();
+            // Behind another screen or in the background nobody sees the message, so the row keeps
+            // its unread state until onResume.
+            if (!inFront) {
                 return;
             }
-            //置为已读
-            rc.setMsg_count(0);
-            rc.setIsRead("已读");
-            //更新dao
-            DbUtil.getRecentContactDao().update(rc);
+            // Already read: no UpdateEvent, which MessageFragment would answer with MessageEvent again.
+            if (!markRead(findSystemContact())) {
+                return;
+            }
             //发送刷新联系人列表广播
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Posted 500 ms later through a Handler on the current thread, which
                     // ThreadMode.MAIN makes the main thread.
-                    EventBus.getDefault().post(new UpdateEvent(true, true,"rb00000000000000"));
+                    postContactListUpdate();
                 }
             }, 500);
 
@@ -206,10 +215,78 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        listVisible = true;
+        // However many reloads were asked for while the list was hidden, one covers them all.
+        if (reloadPending) {
+            reloadWhenVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Messages that came while the user was elsewhere are seen now. The row may have been
+        // deleted in the meantime, in which case there is nothing to mark.
+        RecentContact contact = findSystemContact();
+        if (contact != null && markRead(contact)) {
+            postContactListUpdate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        listVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().removeStickyEvent(this);
         // Unregistering stops MessageEvent delivery to a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    // Reloads the list now if it can be seen, otherwise leaves the reload to onStart.
+    private void reloadWhenVisible() {
+        if (listVisible) {
+            reloadPending = false;
+            presenter.start();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    //获取联系人dao中系统信息
+    private RecentContact findSystemContact() {
+        return DbUtil.getRecentContactDao().queryBuilder().where(RecentContactDao.Properties.ContactId.eq(SYSTEM_CONTACT_ID)).unique();
+    }
+
+    // Marks the row read and returns true, or returns false when it was read already. A row counts
+    // as read only when its count is zero and the marker is set, so both fields change together.
+    private boolean markRead(RecentContact contact) {
+        if (contact.getMsg_count() == 0 && READ_MARK.equals(contact.getIsRead())) {
+            return false;
+        }
+        //置为已读
+        contact.setMsg_count(0);
+        contact.setIsRead(READ_MARK);
+        //更新联系人dao
+        DbUtil.getRecentContactDao().update(contact);
+        return true;
+    }
+
+    // Tells the contact list that the system row may have changed.
+    private void postContactListUpdate() {
+        EventBus.getDefault().post(new UpdateEvent(true, true, SYSTEM_CONTACT_ID));
+    }
 }
